Choosing a new avatar gives no visual feedback until the whole round trip is over. The old picture stays on screen while the file uploads and the profile is saved, so it is unclear whether the pick was taken at all. The photo the user just picked should appear in the avatar view as soon as its upload starts. If the upload then fails, either as an unsuccessful response or a transport error, the view should go back to the avatar it showed before, so the screen never shows a photo the server does not have.

Today the avatar view changes in only two places. When the screen is built, `initView` loads the cached avatar URL if the profile has a non-empty one. After a successful profile update, `updateUserInfo` reloads the view from the URL the server returns. Between those two points, `upImage` only shows the progress dialog and waits. Nothing on screen reflects the photo that was picked, because the view is never pointed at the local file.

The easy part is showing the preview. `upImage` receives the local file path from both picker branches of `onActivityResult`, and a `SimpleDraweeView` can load a file Uri the same way it loads the remote one. I build the Uri with `Uri.fromFile(new File(filePath))`, which needs one new import for `java.io.File`. I set it right after `cpd.show()`, so the preview and the dialog appear together.

The harder part is undoing the preview. The view does not report what it currently shows, and on failure the upload callbacks have no record of the previous avatar. So I keep a field for the avatar Uri that is actually confirmed, `shownAvatarUri`. `initView` fills it when it loads the cached avatar. The success path of `updateUserInfo` replaces it with the server's new avatar. Both failure branches in the upload callback, the non-successful response and `onFail`, call a small `restoreAvatar` helper that points the view back at that Uri. Every failed upload then returns to the last confirmed avatar, even if a previous upload in the same session already replaced it. I considered re-reading `userInfo.getProfile().getAvatar()` at restore time instead of keeping a field. That would also work after a save, since `userInfo.setProfile` runs on the same object. But it would repeat the null-profile and empty-URL checks from `initView` in a third place. The field records exactly what was last shown and confirmed, so I prefer it.

When there was no cached avatar, `shownAvatarUri` stays null. Restoring then calls `setImageURI` with null, which drops the preview and probably falls back to the view's layout placeholder. That matches what the screen showed before the pick. The null case needs no separate branch.

The `SELECT_PIC` branch can pass a null path, because it reads `result_data` without checking it. A null path must not crash before the upload is even attempted. `new File((String) null)` throws, so the preview helper only sets the file Uri when `TextUtils.isEmpty(filePath)` is false. Otherwise it leaves the view alone, and the upload call proceeds exactly as it does today. The ordering of `showMsg` and `cpd.dismiss()` in each callback stays as it is. The restore simply goes first in both failure branches.

Here is one example: a cached avatar URL U and a pick of `/sdcard/DCIM/a.jpg` whose upload comes back unsuccessful. Today the view shows U the whole time, then the network note appears. With the new lines, the view shows `file:///sdcard/DCIM/a.jpg` as soon as the dialog opens, then shows U again together with the note. When the upload and the save both succeed, both versions end on the server's avatar. The new one also stores that avatar's Uri in `shownAvatarUri`, so a later failed pick returns to it rather than to U.

The scope has one limit. If the upload succeeds but the later profile save fails, the preview stays on screen. `updateUserInfo` only overrides `onSuccess` of `OnNetworkResponse`, so its failures are handled by that shared class, which probably just shows a message. Restoring in that case would need that class's failure hook. I leave it out, and the task is limited to failures of the upload itself. Nothing else changes: no request parameters, nothing stored by `SPHelper`, and no broadcast on back.

A Robolectric test could pick a file through the `SELECT_PIC` result with `result_data` set. It should check that the drawee's controller points at the file Uri while the upload is pending. It should then drive the upload callback through `onFail` and check that the view returns to the cached avatar URL, or to no Uri when the profile had none. A second case should feed a null `result_data` and check that the view is untouched and nothing throws before the upload call.

@@ -28,6 +28,7 @@
 import com.zalratec.btopusercenter.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -57,6 +58,11 @@
     private Bitmap bitmap;
     private String takePhoto, photoLibrary, cancel;
     private String cachePath;
+    /**
+     * The last avatar confirmed by the cache or the server. A picked photo is previewed while it
+     * uploads, and the view returns to this Uri if the upload does not succeed.
+     */
+    private Uri shownAvatarUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +100,8 @@
         // The avatar is loaded only when a profile exists and its URL is non-empty; otherwise the
         // view keeps its layout default.
         if (userInfo.getProfile() != null && !TextUtils.isEmpty(userInfo.getProfile().getAvatar())){
-            userPhotoCiv.setImageURI(Uri.parse(userInfo.getProfile().getAvatar()));
+            shownAvatarUri = Uri.parse(userInfo.getProfile().getAvatar());
+            userPhotoCiv.setImageURI(shownAvatarUri);
         }
 
 
@@ -188,8 +195,11 @@
 
     private void upImage(String filePath) {
         cpd.show();
+        // The picked photo is shown at once while it uploads.
+        showAvatarPreview(filePath);
         // On a successful HTTP response, the body's URL becomes the new avatar via updateUserInfo.
-        // A non-successful response or a transport failure shows the inherited network error note.
+        // A non-successful response or a transport failure puts back the previous avatar and shows
+        // the inherited network error note.
         BitmapHelper.uploadPic(filePath,this,300,netWorkServer,new BitmapHelper.NetworkCallback<HomeStayHostEntity.ImageInfo>() {
             @Override
             public void onSuccess(Call<HomeStayHostEntity.ImageInfo> call, Response<HomeStayHostEntity.ImageInfo> response) {
@@ -197,16 +207,36 @@
                 if (response.isSuccessful()){
                     updateUserInfo(response.body().getUrl());
                 } else {
+                    restoreAvatar();
                     showMsg(netErrorNote);
                 }
             }
 
             @Override
             public void onFail(Call<HomeStayHostEntity.ImageInfo> call, Throwable t) {
+                restoreAvatar();
                 showMsg(netErrorNote);
                 cpd.dismiss();
             }
         },userInfo.get_Akey(),"avatar");
+    }
+
+    /**
+     * Shows the picked file in the avatar view so the user sees the new photo while it uploads.
+     * An empty path leaves the view as it is.
+     */
+    private void showAvatarPreview(String filePath) {
+        if (!TextUtils.isEmpty(filePath)) {
+            userPhotoCiv.setImageURI(Uri.fromFile(new File(filePath)));
+        }
+    }
+
+    /**
+     * Puts back the last confirmed avatar, or clears the view to its layout default when there was
+     * none.
+     */
+    private void restoreAvatar() {
+        userPhotoCiv.setImageURI(shownAvatarUri);
     }
 
     /**
@@ -225,7 +255,8 @@
                 profile.setAvatar(response.body().getProfile().getAvatar());
                 userInfo.setProfile(profile);
                 SPHelper.saveUserInfo(userInfo);
-                userPhotoCiv.setImageURI(Uri.parse(userInfo.getProfile().getAvatar()));
+                shownAvatarUri = Uri.parse(userInfo.getProfile().getAvatar());
+                userPhotoCiv.setImageURI(shownAvatarUri);
 
             }
         });
